The ad media grid has no defined order for media that share a creation time, so such rows can swap places between queries, and one can repeat on or vanish from a page. Keep newest first, but give every row one fixed position, so that paging shows each medium exactly once.

The grid's order rests on a single sort key, t.CREATE_TIME DESC. Nothing makes a creation time unique: media saved in quick succession can carry the same value, more easily so if the column keeps only whole seconds. For rows that tie on the only key, SQL leaves the order to the database, which is free to answer differently for each query. Since each page is probably fetched by its own query, a tie that falls on a page boundary is where this does harm.

Take two media with ids a1 and b2, both created at 10:00:00, and a page boundary between them. Ordered by time alone, the first query may put b2 ahead of a1 and the second a1 ahead of b2, so b2 appears on both pages and a1 on neither. With t.ID DESC as a second key, b2 comes before a1 in every query, and each lands on exactly one page. A medium created at 10:00:01 still precedes both, because the time is compared first.

I choose the ID as tie-breaker because it identifies the row, so no tie can survive it. The media name would read more naturally, but I see no guarantee that two media cannot share a name. Descending matches the direction of the time key, though the ID probably says nothing about age, so within one instant the order is fixed rather than meaningful. Rows without a creation time tie with each other as well and are settled in the same way.

Only rows with equal times can change places, which is the one difference a caller may notice. The description at the top of the source speaks of the time alone and has to mention the second key. A test should store several media with one identical creation time, read them page by page, and check that every id turns up once and that a newer medium still comes first.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of INS_AD_MEDIA through alias t into the main ad media grid, newest CREATE_TIME first,
- * and shows the name, type, resource type, suffix and path as labelled columns beside a checkbox
+ * Maps rows of INS_AD_MEDIA through alias t into the main ad media grid, newest CREATE_TIME first
+ * and by descending ID among rows of the same time, so that each row has one fixed position. It
+ * shows the name, type, resource type, suffix and path as labelled columns beside a checkbox
  * id. It offers two row operations, edit and delete. Each needs its own permission string and
  * calls insAdMedia.do with a different action. The deviceId field sits beside the columns and is
  * set only by callers. Setters return this so that calls chain, and toString prints every field.
@@ -21,7 +22,10 @@
 * 广告媒体表Item
 */
 @From(after="INS_AD_MEDIA t ")
-@OrderBy(after="t.CREATE_TIME DESC")
+// CREATE_TIME is not unique, and the database may return rows with equal times in a different
+// order for each query, which repeats or drops rows at a page boundary. The ID breaks such ties;
+// it must stay the last key, so that the newest media still come first.
+@OrderBy(after="t.CREATE_TIME DESC, t.ID DESC")
 @GridConfig(operate = true ,idField = "id",operates={
         @GridOperate(
                 type = "edit",
